The curve can only run in straight lines between its points. A value that should stay put and then jump has to be faked with two points almost on top of each other, and a transition that eases in and out needs many small segments. Let a caller choose, per curve, between straight lines, holding each value until the next point, and a smooth ease. Value, running area and normalisation must agree for every choice, also exactly on a stored point for the two new ones. Changing the choice means normalising afterwards. Curves that choose nothing must behave exactly as today.

The curve has one way of joining its points. valueAt finds the two neighbours of pos, computes a slope and an offset, and returns slope * pos + offset. integralAt uses the same slope and offset to add the area of the partial segment to cumulativeValues. normalize uses the mean of two neighbouring values as the height of each full segment. All three assume a straight line, and nothing lets a caller ask for anything else.

That is limiting for something that drives a waveform. The values act as a rate and the area under them as a phase, so a rate that should be constant for a stretch and then switch is a natural wish. Today the closest approximation is a pair of points at nearly the same position, which gives a very steep ramp. An eased change is worse, because it takes a whole row of extra points, and each of them also enters the plain sum that normalize scales by.

The part that needs care is that value and area belong together. The phase comes from integralAt, while velocityAt relies on the curve as well, so a mode that changed valueAt alone would report a rate that does not match the movement of the phase. Each way of joining points therefore needs three matching pieces: the value inside a segment, the area of part of a segment, and the area of a full segment for normalize.

Holding is the easy one. Inside a segment the value is v2, the value of the earlier point, and the partial area is v2 times the distance from pos2. The full segment is the earlier value times the width. For the ease I take 3u^2 - 2u^3, with u running from 0 to 1 across the segment. It is flat at both ends and has a simple exact integral, u^3 - u^4/2, so integralAt stays closed-form and needs no sampling. A cosine ease would look much the same, but the polynomial is cheaper and just as easy to integrate.

A convenient property of that polynomial is that its integral over the whole segment is one half. The full-segment area of an eased segment is then exactly the trapezoid area, and only holding needs its own height in normalize. I put the full-segment area in one small helper used by both loops there, so that the scaling and the cumulative table cannot drift apart. For straight lines the helper keeps the float mean and the same multiplication, so the results stay bit for bit what they are.

Take positions {0, 1} and values {1, 3}. Today the sum is 4 and the integral 2, so normalize turns the values into {2, 6} and cumulativeValues into {0, 4}. At pos 0.25 the curve then gives a value of 3 and an area of 0.625. The straight-line mode keeps all of these numbers.

With holding, the same points have an integral of 1, so the values become {4, 12} and cumulativeValues is again {0, 4}. At 0.25 the value is 4 and the area 1. With the ease, the values become {2, 6} as for straight lines, but at 0.25 the value is 2.625 and the area 0.5546875, a little behind the straight line as an ease should be. In every mode the full area equals the plain sum, which is what normalize already aims for, so the total phase over the curve does not depend on the choice.

Exact hits on a stored position deserve attention. When binarySearch finds pos at an index above 0, valueAt returns 0 and integralAt returns 1.0. A held curve makes such hits meaningful, since the stored point is precisely where the jump happens. For the two new modes I therefore return the stored value and the stored cumulative area. With positions {0, 0.5, 1} and values {1, 3, 1}, holding normalises to {2.5, 7.5, 2.5} with cumulative areas {0, 1.25, 5}. At 0.5 the value is 7.5 and the area 1.25, which is also the limit from the left, so the phase has no gap.

For straight lines I leave those fixed results alone. They look odd for an interior point, but callers may have settled around them, and changing them would alter existing output that nobody selected a new mode for. It is a separate question, and I would rather not hide it inside an added option. One visible consequence is that integralAt(1) gives 1.0 for a straight-line curve ending at 1, and the full area for the new modes.

I considered an integer code, in the manner of shape. A nested enum suits this better: there are only three meanings, they can be documented where they are declared, and there is no unknown number for valueAt and integralAt to treat in different ways. A choice per point was another possibility, but it would mean a third array to keep aligned in addPoint and a wider signature, which is more than this need justifies. One choice per curve is enough.

The choice affects cumulativeValues, so it has to be made before normalize. The setter clears computed when the mode really changes, just as the flag marks other stale state, and leaves it alone when the same mode is set again. The field itself is private, unlike its neighbours, so that nobody can switch the mode without the flag following.

There is one trap to document. normalize scales the values in place, so running it a second time multiplies by the same ratio again: {1, 3} becomes {2, 6} and then {4, 12}. Choosing the mode late and normalising again therefore works on values that are already scaled. The setter cannot undo that, because the unscaled values are gone, so its comment says to choose before the first normalisation.

Holding also adds a degenerate case. The last value has no segment of its own, so it counts in the sum but not in the area. A curve such as {0, 3} then has an integral of 0 and the scaling produces no usable numbers. That already happens for straight lines when all values are 0, because the division by the integral is unguarded there too. I do not invent a fallback for a curve that holds nothing but zeros.

Tests should first pin the default: the {1, 3} curve must give the same values, areas and fixed stored-point results without any choice made. For the new modes they should check the numbers above, the exact hit at 0.5, and that the area just below a stored point approaches the stored area. A finite-difference check of integralAt against valueAt inside a segment would guard the pairing for all three modes. Last, setting a different mode after normalize must clear computed, and setting the current one must not.

@@ -1,9 +1,11 @@
 /*
- * Piecewise-linear curve over positions 0 to 1 that drives a periodic waveform. addPoint keeps
+ * Curve over positions 0 to 1 that drives a periodic waveform. Its points are joined in the way
+ * chosen by setInterpolation: straight lines by default, held steps or smooth eases. addPoint keeps
  * positions sorted with values aligned, while normalize rescales the values and fills
  * cumulativeValues, the running area under the curve that integralAt reads. waveformValue and
  * velocityAt feed integralAt(time) plus an offset into the shape chosen by setShape, so normalize
- * has to run after the last addPoint, because addPoint replaces cumulativeValues with zeros.
+ * has to run after the last addPoint, because addPoint replaces cumulativeValues with zeros, and
+ * after setInterpolation, because the area between two points depends on how they are joined.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public float[] values = new float[0];
     public double[] positions = new double[0];
     /**
-     * Null until the first addPoint; after normalize, entry i holds the trapezoid area from
-     * positions[0] to positions[i].
+     * Null until the first addPoint; after normalize, entry i holds the area under the curve from
+     * positions[0] to positions[i], for the interpolation that was set at that time.
      */
     public double[] cumulativeValues;
     public int shape;
@@ -27,6 +29,29 @@
     public String waveformName;
     public Waveform waveform;
     public boolean computed = false;
+    /**
+     * Private so that it only changes through setInterpolation, which also clears computed.
+     */
+    private Interpolation interpolation = Interpolation.LINEAR;
+
+    /**
+     * How the curve runs between two neighbouring points.
+     */
+    public enum Interpolation {
+        /**
+         * Straight line from the earlier value to the later one.
+         */
+        LINEAR,
+        /**
+         * Keeps the earlier value until the later point is reached, then jumps.
+         */
+        HOLD,
+        /**
+         * Eases from the earlier value to the later one along 3u^2 - 2u^3, with u going from 0 to
+         * 1 between the points, so the curve is flat at both of them.
+         */
+        SMOOTH
+    }
 
     /**
      * Example: with positions {0, 1}, addPoint(0.5, v) gets -2 from binarySearch, so ind becomes
@@ -52,9 +77,10 @@
     }
 
     /**
-     * Interpolates linearly between the stored points on either side of pos. Example: positions
-     * {0, 1}, values {1, 3} and pos 0.5 give binarySearch -2, so ind is 2, the slope is 2 and the
-     * offset is 1, returning 2.
+     * Joins the stored points on either side of pos as interpolation says. Example: positions
+     * {0, 1}, values {1, 3} and pos 0.25 give binarySearch -2, so ind is 2. LINEAR then has slope
+     * 2 and offset 1 and returns 1.5, HOLD returns the earlier value 1, and SMOOTH has eased
+     * 0.15625 of the way and returns 1.3125.
      */
     public double valueAt(double pos) {
         if (pos <= 0) {
@@ -64,6 +90,11 @@
         }
 
         int ind = Arrays.binarySearch(positions, pos);
+        // Exactly on a stored point HOLD and SMOOTH give its value; LINEAR keeps the fixed results
+        // below.
+        if (ind >= 0 && interpolation != Interpolation.LINEAR) {
+            return values[ind];
+        }
         if (ind > 0) {
             return 0;
         }
@@ -81,13 +112,21 @@
         double slope = (v1 - v2) / (pos1 - pos2);
         double offset = v2 - slope * pos2;
 
-        return slope * pos + offset;
+        switch (interpolation) {
+            case HOLD:
+                return v2;
+            case SMOOTH:
+                return v2 + (v1 - v2) * ease((pos - pos2) / (pos1 - pos2));
+            default:
+                return slope * pos + offset;
+        }
     }
 
     /**
      * Area from positions[0] to pos: the cumulative area up to the point before pos plus the exact
-     * integral of offset + slope·x over [pos2, pos]. Example with the curve above and pos 0.5: 0 +
-     * 1·0.5 + 2·0.25/2 = 0.75.
+     * integral of the joining line or ease over [pos2, pos]. Example with the curve above and pos
+     * 0.5: LINEAR integrates offset + slope·x and gives 0 + 1·0.5 + 2·0.25/2 = 0.75, HOLD gives
+     * 0 + 1·0.5 = 0.5, and SMOOTH gives 0 + 1·0.5 + 2·0.09375 = 0.6875.
      */
     public double integralAt(double pos) {
         if (pos < 0) {
@@ -96,6 +135,10 @@
             pos = 1;
         }
         int ind = Arrays.binarySearch(positions, pos);
+        // As in valueAt, only LINEAR keeps the fixed results for a stored position.
+        if (ind >= 0 && interpolation != Interpolation.LINEAR) {
+            return cumulativeValues[ind];
+        }
         if (ind > 0) {
             return 1.0;
         }
@@ -111,8 +154,17 @@
         double slope = (v1 - v2) / (pos1 - pos2);
         double offset = v2 - slope * pos2;
 
-        double ret = cumulativeValues[ind - 2] + offset * (pos - pos2) + slope * (pos * pos - pos2 * pos2) / 2.0;
-        return ret;
+        switch (interpolation) {
+            case HOLD:
+                return cumulativeValues[ind - 2] + v2 * (pos - pos2);
+            case SMOOTH:
+                double width = pos1 - pos2;
+                double u = (pos - pos2) / width;
+
+                return cumulativeValues[ind - 2] + width * (v2 * u + (v1 - v2) * easeIntegral(u));
+            default:
+                return cumulativeValues[ind - 2] + offset * (pos - pos2) + slope * (pos * pos - pos2 * pos2) / 2.0;
+        }
     }
 
     /**
@@ -170,10 +222,11 @@
     }
 
     /**
-     * Multiplies the values by sum/integral, where sum is their plain total and integral their
-     * trapezoid area, then rebuilds cumulativeValues from the scaled values. Example: positions
-     * {0, 1} and values {1, 3} give sum 4 and integral 2, so the values become {2, 6} and
-     * cumulativeValues {0, 4}.
+     * Multiplies the values by sum/integral, where sum is their plain total and integral the area
+     * under the curve as interpolation joins it, then rebuilds cumulativeValues from the scaled
+     * values. The whole area ends up equal to sum in every mode. Example: positions {0, 1} and
+     * values {1, 3} give sum 4. LINEAR and SMOOTH have integral 2, so the values become {2, 6};
+     * HOLD has integral 1, so they become {4, 12}. cumulativeValues is {0, 4} in all three.
      */
     public void normalize() {
         double sum = 0;
@@ -184,9 +237,7 @@
 
         double integral = 0;
         for (int i = 1; i < values.length; i++) {
-            float v = (values[i - 1] + values[i]) / 2f;
-
-            integral += (positions[i] - positions[i - 1]) * v;
+            integral += segmentArea(i);
         }
         for (int i = 0; i < values.length; i++) {
             values[i] *= (sum / integral);
@@ -194,8 +245,7 @@
         // Needs at least one point, since cumulativeValues stays null until the first addPoint.
         cumulativeValues[0] = 0;
         for (int i = 1; i < values.length; i++) {
-            float v = (values[i - 1] + values[i]) / 2f;
-            cumulativeValues[i] = cumulativeValues[i - 1] + (positions[i] - positions[i - 1]) * v;
+            cumulativeValues[i] = cumulativeValues[i - 1] + segmentArea(i);
         }
         computed = true;
     }
@@ -211,6 +261,44 @@
             waveform = Waveform.fromName(waveformName);
     }
 
+    /**
+     * Chooses how neighbouring points are joined. Call it before normalize: a change clears
+     * computed, since cumulativeValues no longer fits the curve, but values that normalize has
+     * already scaled stay scaled and would be scaled again by the next run.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        if (this.interpolation != interpolation) {
+            computed = false;
+        }
+        this.interpolation = interpolation;
+    }
+
+    /**
+     * Area under the curve between points i - 1 and i. The ease covers exactly half of its
+     * segment, so SMOOTH shares the trapezoid area with LINEAR and only HOLD differs.
+     */
+    private double segmentArea(int i) {
+        float v = (values[i - 1] + values[i]) / 2f;
+        if (interpolation == Interpolation.HOLD) {
+            v = values[i - 1];
+        }
+        return (positions[i] - positions[i - 1]) * v;
+    }
+
+    /**
+     * Share of the way from the earlier to the later value at u, from 0 at u = 0 to 1 at u = 1.
+     */
+    private static double ease(double u) {
+        return u * u * (3 - 2 * u);
+    }
+
+    /**
+     * Integral of ease from 0 to u, which is u^3 - u^4/2.
+     */
+    private static double easeIntegral(double u) {
+        return u * u * u * (1 - u / 2);
+    }
+
     @Override
     public String toString() {
         return StringTable.get(332) + Arrays.toString(positions) + " period=" + Arrays.toString(values);
